The chart tests repeat the same steps in several places. Each one starts a search and waits for the reply's lines. Each one reaches into the chart data for a line by index. Each one compares the last two points against the November and December billings. Each refused search is written out as a click, an idle and a prompt check. Because of this copying, the staff test never checks 王五's December point, while every other line gets both months checked. I would like these steps written once, so that each test reads as what it checks, and every plotted line gets the same two-month comparison.

Each test builds its expectations by hand from the same few steps. The monthly, department and staff tests all compare plotted points against `billed` in one form. They assert `billed("2026-11", …)` against `last(x, 1)` and `billed("2026-12", …)` against `last(x, 0)`, with a tolerance of 0.01. The salesperson codes are written out again in each call. The monthly and department tests list "E001", "E003" twice per line, and the staff test lists "E001" twice for 张三.

Because the pair is copied by hand, it has already drifted. For 张三 the staff test checks December first and November second. For 王五 it checks only November, through `last(wang, 1)`. Nothing compares 王五's last point against `billed("2026-12", "E003")`. A wrong December value on the second staff line would therefore go unnoticed, even though the same month is checked on every other line in the file. That gap comes straight from the copying, not from any deliberate choice.

Take an example. Suppose a stored December billing for E003 has a line with hsdj 20 and sl 10, and zdzk is 90. `billed("2026-12", "E003")` then includes 20 × 10 × 90 / 100 = 180 from that line. Today the staff test would pass even if the chart put 0 at the end of 王五's line, because only the point before last is compared. With a shared two-month assertion, that last point must match the 180-inclusive total within 0.01.

The second repetition is the search itself. The department and staff tests do the same thing. They click `bg_search` on the page, look up `leaf_chart`, and wait until `getLineChartData().getLines().size() == 2`. Only the department test explains why: the sample data the view shows before the reply does not have two lines, so the count tells the reply apart from it. The staff test relies on the same reasoning without saying so.

The third repetition is the refused search. `departmentChecks` twice, and `staffChartMatchesBillingsAndChecks` once, do the same three things. They click `bg_search` on the page, call `idle()`, then `assertShown` with the prompt. The prompts are "请选择部门！", "结束时间不得早于开始时间" and "请选择职员！".

Finally, `line.getLineChartData().getLines().get(i)` appears five times. That is a lot of noise for "the i-th line".

I plan four private helpers, placed next to `values` and `last`, since they belong to the same family. `lineAt(LineChartView, int)` returns the line at an index. I avoid the name `line` because every test already calls its chart variable `line`. Java would allow `line(line, 0)`, but it reads badly. `assertLastMonths(Line, String...)` checks the point before last against `billed("2026-11", ywy)` and the last point against `billed("2026-12", ywy)`. It passes the varargs straight through, so the multi-code calls keep their meaning. That includes the documented quirk that a repeated code would be counted twice. `searchFor(View, int)` clicks the page's search button, finds `leaf_chart`, waits for the given number of lines and returns the chart view. `assertRefused(View, String)` clicks search, idles and checks the prompt.

I considered a larger helper that opens a page, searches and returns a particular line. The tests differ too much for that. The department test asserts `tv_bmname1` between the search and the line checks. The staff test asserts the point count of 张三's line before comparing values. The monthly test waits on `tv_green` instead of a line count, because it has only one line and the sample data may also have one. So `searchFor` stops at returning the chart, and the monthly test keeps its own wait. It still uses `lineAt` and `assertLastMonths`, because its two comparisons are exactly the shared pair.

I also thought about replacing the literal "2026-11" and "2026-12" with months computed from the calendar. The monthly test builds its heading from `Calendar.getInstance()`, so the literals only line up when the clock reads December 2026. Changing that would change what the tests expect, though, not just how the code is arranged. The staff test uses a fixed September–December range where the literals are right whatever the clock says. So the literals stay, but they now live in one place. The helper's comment states which point each one is compared with. If the months ever need to follow the clock, there is a single place to change.

Nothing in the checks is loosened. Every existing assertion survives. The count of 7 points in the monthly test and 4 in the staff test stays in the test bodies. The zero loop over the second department's line stays. Among the existing assertions, only the order of 张三's two comparisons changes: November is now checked before December. A failure message might then name a different month first, but what passes and fails for 张三 is the same. The one real addition is the December check on 王五's line, which sharpens the staff test as intended.

The comments need care. The department test's comment about waiting for two lines now sits above `searchFor(bm, 2)`. It still explains why the count of two separates the reply from the sample data. The helper's comment states the general idea, that the wait expects as many lines as entries were chosen. The monthly test's comment maps `last(l, 0)` and `last(l, 1)` to the current and previous month, matched against the 2026-12 and 2026-11 totals. It stays accurate, because `assertLastMonths` performs exactly those comparisons. The comment in `departmentChecks` about a search with no department being refused stays above the matching `assertRefused` call.

There are a few edge cases. `last(line, 1)` throws when a line has fewer than two points. `assertLastMonths` calls `last(line, 1)` first, so a one-point line fails with the same index exception as before. In `searchFor`, the lambda captures the local chart view, which is effectively final, just like the inline versions. `assertRefused` keeps the `idle()` before `assertShown`, which the refusal prompts need because they are shown after the click is processed. I keep it rather than folding the refusal into `searchFor`. A refused search never produces lines, so waiting for a line count there would simply time out.

No imports change. `Line`, `LineChartView`, `View` and `R` are already imported, and `assertEquals`, `waitFor`, `idle` and `assertShown` are already in use. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

The tests themselves should pin down the same things after this reshaping. The heading text and the seven points apply to the default range. The two departments show their names and the sales department's November and December totals, with an all-zero second line. The three refusal prompts and the empty third slot are covered. The staff range gives four points, and now both staff lines match their November and December billings.

@@ -107,6 +107,37 @@
         return v.get(v.size() - 1 - back);
     }
 
+    /** The line at index i of a chart's current data. */
+    private static Line lineAt(LineChartView chart, int i) {
+        return chart.getLineChartData().getLines().get(i);
+    }
+
+    /**
+     * Checks the last two points of a line against the billed totals of the given salespeople:
+     * the point before last against 2026-11 and the last point against 2026-12.
+     */
+    private void assertLastMonths(Line line, String... ywy) {
+        assertEquals(billed("2026-11", ywy), last(line, 1), 0.01);
+        assertEquals(billed("2026-12", ywy), last(line, 0), 0.01);
+    }
+
+    /** Starts the search on a page and waits until the chart holds the given number of lines. */
+    private LineChartView searchFor(View page, int lines) {
+        page.findViewById(R.id.bg_search).performClick();
+        LineChartView chart = page.findViewById(R.id.leaf_chart);
+        // The reply has one line per chosen entry, so waiting for that count tells it apart from
+        // the sample data the view holds until then.
+        waitFor(() -> chart.getLineChartData().getLines().size() == lines);
+        return chart;
+    }
+
+    /** Starts the search on a page and checks that it is refused with the given prompt. */
+    private void assertRefused(View page, String prompt) {
+        page.findViewById(R.id.bg_search).performClick();
+        idle();
+        assertShown(prompt);
+    }
+
     @Test
     public void monthlySalesChartMatchesBillingsAndToggles() {
         ChartViewActivity chart = openCharts();
@@ -123,13 +154,12 @@
         SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
         assertEquals("从" + month.format(from.getTime()) + "-" + month.format(new Date()) + "各月份销售部分如下图：",
                 text(all, R.id.tv_green));
-        Line l = line.getLineChartData().getLines().get(0);
+        Line l = lineAt(line, 0);
         // The six months back plus the current month give seven points.
         assertEquals(7, l.getValues().size());
         // last(l, 0) is the current month and last(l, 1) the month before, so they are matched
         // against the 2026-12 and 2026-11 totals.
-        assertEquals(billed("2026-11", "E001", "E003"), last(l, 1), 0.01);
-        assertEquals(billed("2026-12", "E001", "E003"), last(l, 0), 0.01);
+        assertLastMonths(l, "E001", "E003");
 
         // The top-right button swaps the line chart for the column chart; both come from the same
         // data, so the last column's first subcolumn must equal the line's last point.
@@ -171,18 +201,14 @@
         chooseDepartment(chart, bm, R.id.tv_name2, 1);
         assertEquals("销售部", text(bm, R.id.tv_name1));
         assertEquals("行政部", text(bm, R.id.tv_name2));
-        bm.findViewById(R.id.bg_search).performClick();
-        LineChartView line = bm.findViewById(R.id.leaf_chart);
         // There is one line per chosen department, so waiting for two lines tells the reply apart
         // from the sample data.
-        waitFor(() -> line.getLineChartData().getLines().size() == 2);
+        LineChartView line = searchFor(bm, 2);
         assertEquals("销售部", text(bm, R.id.tv_bmname1));
         // 销售部 holds 张三 (E001) and, through 华东销售组, 王五 (E003); 行政部 sold nothing
-        Line sales = line.getLineChartData().getLines().get(0);
-        assertEquals(billed("2026-11", "E001", "E003"), last(sales, 1), 0.01);
-        assertEquals(billed("2026-12", "E001", "E003"), last(sales, 0), 0.01);
+        assertLastMonths(lineAt(line, 0), "E001", "E003");
         // Every point on the second department's line must be zero.
-        for (float v : values(line.getLineChartData().getLines().get(1))) {
+        for (float v : values(lineAt(line, 1))) {
             assertEquals(0f, v, 0.01);
         }
     }
@@ -191,10 +217,8 @@
     public void departmentChecks() {
         ChartViewActivity chart = openCharts();
         View bm = page(chart, R.id.carpool_tab1, BmSellFragment.class).getView();
-        bm.findViewById(R.id.bg_search).performClick();
-        idle();
         // A search with no department chosen is refused with the prompt.
-        assertShown("请选择部门！");
+        assertRefused(bm, "请选择部门！");
         chooseDepartment(chart, bm, R.id.tv_name1, 0);
         // Row 0 chosen again in a third slot is refused as a duplicate, and that slot is left
         // empty.
@@ -205,9 +229,7 @@
         // rejected.
         pickDate(bm.findViewById(R.id.li_start_time), 2026, 12, 31);
         pickDate(bm.findViewById(R.id.li_end_time), 2026, 12, 1);
-        bm.findViewById(R.id.bg_search).performClick();
-        idle();
-        assertShown("结束时间不得早于开始时间");
+        assertRefused(bm, "结束时间不得早于开始时间");
     }
 
     /** What the staff picker sends for a chosen employee (its confirm button's broadcast). */
@@ -229,9 +251,7 @@
     public void staffChartMatchesBillingsAndChecks() {
         ChartViewActivity chart = openCharts();
         View zy = page(chart, R.id.carpool_tab2, PersonageFragment.class).getView();
-        zy.findViewById(R.id.bg_search).performClick();
-        idle();
-        assertShown("请选择职员！");
+        assertRefused(zy, "请选择职员！");
         chooseStaff(zy, R.id.tv_name1, "E001", "张三");
         // The same E001 in both slots triggers the duplicate check; slot 2 is then chosen again
         // with E003.
@@ -241,15 +261,12 @@
         // the wheel gives 2026/9/1 and 2026/12/9: September to December
         pickDate(zy.findViewById(R.id.li_start_time), 2026, 9, 1);
         pickDate(zy.findViewById(R.id.li_end_time), 2026, 12, 9);
-        zy.findViewById(R.id.bg_search).performClick();
-        LineChartView line = zy.findViewById(R.id.leaf_chart);
-        waitFor(() -> line.getLineChartData().getLines().size() == 2);
-        Line zhang = line.getLineChartData().getLines().get(0);
+        LineChartView line = searchFor(zy, 2);
+        Line zhang = lineAt(line, 0);
         // September through December inclusive gives four points.
         assertEquals(4, zhang.getValues().size());
-        Line wang = line.getLineChartData().getLines().get(1);
-        assertEquals(billed("2026-12", "E001"), last(zhang, 0), 0.01);
-        assertEquals(billed("2026-11", "E001"), last(zhang, 1), 0.01);
-        assertEquals(billed("2026-11", "E003"), last(wang, 1), 0.01);
+        assertLastMonths(zhang, "E001");
+        // 王五's line is checked for both months, like every other line.
+        assertLastMonths(lineAt(line, 1), "E003");
     }
 }
